In the attachment edit popover, the name field leaves out the file extension, and nothing tells the user that Update puts the old extension back. Someone who enters "site.png" for an attachment stored as "photo.jpg" ends up with "site.png.jpg" and learns of it only after updating. Show the complete file name that Update would store, right below the name field, and keep it current while the user types. If the name field is empty, show the current name, because that name is kept. The rules for renaming must stay as they are.

The Update handler treats the content of the name field as a name without its extension. It reads the old extension from `attachmentData.name` and appends it to the input, unless the input already ends with a dot and that extension. This keeps the file type stable, but the rule is applied only when the button is pressed. Until then the user has no hint that an extension will be added, or which one. The popover should therefore show the outcome before the user commits to it.

The case that hurts most is an extension typed by hand. With a stored name of "photo.jpg" and the input "site.png", `oldExtension` is "jpg" and the input does not end with ".jpg", so the handler stores "site.png.jpg". That follows the rule, but it is hardly what the user expects, and today the popover gives no warning. With a label below the field, the same input shows "site.png.jpg" while it is being typed, and the user can correct it to "site". The label then reads "site.jpg", and Update stores exactly that.

A simpler idea is a fixed ".jpg" suffix beside the field. It would be wrong in two cases that the handler already distinguishes. For the input "site.jpg" the handler adds nothing, yet the suffix would suggest "site.jpg.jpg". For an empty field the handler skips renaming, yet the suffix would stand alone as if ".jpg" were the new name. Showing the whole resulting name covers both cases. It also needs no new translated text, since the label contains nothing but the file name.

A preview is only useful if it cannot drift away from what gets stored. For that reason I don't want a second copy of the extension rule next to the label. I move the rule into a private function, `withOldExtension`, and call it from both the handler and the label. Its condition is the present one turned around: the input is returned unchanged if there is no old extension or if the input already ends with it, and otherwise the extension is appended. The handler keeps its own check for an empty field and its comparison with `attachmentData.name`, so the same inputs lead to the same stored names, and re-submitting the displayed name still does not count as a rename.

The label has to treat an empty field separately, because `withOldExtension` would turn an empty input into ".jpg". Here I use the same `TextUtils.isEmpty` test as the handler and fall back to the current name. Clearing the field for "photo.jpg" therefore shows "photo.jpg", which is the name that remains after Update. A stored name without an extension needs no extra handling, since the label then simply repeats the input.

To keep the label current, I bind its text to a string binding that depends on the `textProperty` of `nameTextView`. A change listener would also work, but it would need a separate initial assignment with the same expression. The binding states the expression once and covers the first display as well. The label is created after the name field, so `nameTextView` is already assigned when the binding first reads it.

Long names need some care with layout. A label normally cuts off the end of a text that does not fit, which would hide the very extension this label is meant to show. `OverrunStyle.CENTER_ELLIPSIS` shortens the middle instead. I also set the preferred width to zero and leave the maximum width open, so that the label fills the column without asking for more room. Otherwise the popover would probably grow while a long name is being typed.

The constructor does not change, so the callers that pass a popup or an alert are unaffected. A test should build the node for "photo.jpg" and check that the label shows "site.jpg" for both "site" and "site.jpg", "site.png.jpg" for "site.png", and "photo.jpg" for an empty field. It should then fire Update for each input and check that the stored name equals the label text. An attachment without an extension deserves a case of its own.

@@ -2,6 +2,7 @@
  * Builds a popover screen for renaming an attachment and editing its note, shown inside either a
  * JFXPopup or a JFXAlert. _buildNode lays out a header with Cancel and Update buttons above two
  * text fields, and stores those fields in lateinit properties that the Update handler reads later.
+ * A label between the fields previews the complete file name that Update would store.
  * On Update the handler writes any changed name or description into the attachment's data object,
  * flags already-synced data for resync, and posts sticky events for the form and the visible
  * attachment screen. It then hides whichever container was supplied.
@@ -31,14 +32,18 @@
 import com.welvavex.unity.ui.appscreen.AttachedImagesGridScreen
 import com.welvavex.unity.ui.utils.addOnScreenKeyboardSupport
 
+import javafx.beans.binding.Bindings
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.OverrunStyle
 import javafx.scene.control.TextField
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.Callable
 
 /**
  * Both popup and dialog are optional and are hidden with safe calls, so either one, both or
@@ -69,6 +74,20 @@
     private lateinit var nameTextView : TextField
     private lateinit var noteTextView : TextField
 
+    /**
+     * The name field shows no extension, so the old one is appended again: stored "photo.jpg"
+     * with input "site" becomes "site.jpg", and input "site.jpg" is kept unchanged.
+     */
+    private fun withOldExtension(input : String) : String
+    {
+        val oldExtension = AttachmentFile.getFileNameExtension(attachmentInfo!!.attachmentData.name)
+        if (oldExtension.isEmpty() || input.endsWith(".$oldExtension"))
+        {
+            return input
+        }
+        return "$input.$oldExtension"
+    }
+
     override fun _buildNode(context: BuildContext): Node {
         val builtNode = BorderPane().apply {
             top = BorderPane().apply {
@@ -137,20 +156,8 @@
                             // Name
                             if (TextUtils.isEmpty(nameTextView.text).not())
                             {
-                                // The field shows the name without its extension, so the old
-                                // extension is appended again: stored "photo.jpg" with input
-                                // "site" becomes "site.jpg", and input "site.jpg" is kept
-                                // unchanged. An empty name field skips renaming entirely.
-                                val oldExtension = AttachmentFile.getFileNameExtension(attachmentData.name)
-                                var newName = nameTextView.text
-                                // Add back the extension if needed
-                                if (oldExtension.isNotEmpty())
-                                {
-                                    if (newName.endsWith(".$oldExtension").not())
-                                    {
-                                        newName = "$newName.$oldExtension"
-                                    }
-                                }
+                                // An empty name field skips renaming entirely.
+                                val newName = withOldExtension(nameTextView.text)
                                 // The data counts as modified only when the rebuilt name really
                                 // differs, so re-submitting the displayed name changes nothing.
                                 if (attachmentData.name != newName)
@@ -231,6 +238,21 @@
                     addOnScreenKeyboardSupport()
                 }
 
+                // Shows the complete file name that Update would store. An empty name field
+                // skips renaming, so the current name is shown then.
+                children += Label().apply {
+                    setTextColor(Colors.black)
+                    // The label takes the width of the column without widening it, and a long
+                    // name is shortened in the middle so that the extension stays visible.
+                    prefWidth = 0.0
+                    maxWidth = Double.MAX_VALUE
+                    textOverrun = OverrunStyle.CENTER_ELLIPSIS
+                    textProperty().bind(Bindings.createStringBinding(Callable {
+                        val input = nameTextView.text
+                        if (TextUtils.isEmpty(input)) attachmentInfo.attachmentData.name else withOldExtension(input)
+                    }, nameTextView.textProperty()))
+                }
+
                 children += TextField().apply {
                     noteTextView = this
                     // attachmentInfo needs no !! here because the earlier !! smart-casts it to
